Tidy how a topic row sets up its credits and cash options. Today the same few steps are written out separately for each option, and which options appear for a consume type is spread over starting values, overrides inside the switch, a flag and a final block. To learn what one type shows, a reader has to trace all of them, so adding or changing a type is easy to get wrong. Each consume type should state its outcome in one spot, with no repeated steps. Texts, selection, visibility, logging and the handling of free topics must stay exactly as they are.

The binding code decides the state of two radio buttons, credits and cash, from the topic's consume type. It does so indirectly. Two locals start as `View.GONE` for credits and `View.VISIBLE` for cash, a third local `showRadioButtons` starts as true, the switch overrides some of them, and a block after the switch applies the result only if the flag is still true. Only case 2 says in full what it shows.

Type 3 is the clearest example of the cost. Its case checks `R.id.button_cash` and sets the current type to 2, and says nothing about visibility. That it hides credits and shows cash follows only from the starting values, well above the switch. Type 4 is similar: it mentions credits alone, and cash appears because nobody turned it off. Anyone adding a type has to know those silent defaults.

There is plain duplication as well. The credits and cash texts are built by the same nested expression, a resource string passed to `String.format`, differing only in the button, the string id and the amount. Cases 2 and 3 both check a button in `consumeGroup` and then write the matching current type. These pairs should stay in step, and nothing but careful copying keeps them so.

I want each case to read as its outcome: select this option, show these options. Three small private helpers cover it. `setOptionText` formats an amount into a button, `selectOption` checks a button and records the current type, and `showOptions` takes one boolean per option and sets both visibilities. With those, the starting values, the flag and the trailing block have no job left. I considered only giving types 3 and 4 explicit assignments to the existing locals, but that keeps the flag and the distance between the decision and its effect. A table from consume type to settings would be heavier than three cases deserve.

Order is the part I must not disturb. Checking a button can trigger the group's change listener, which reports through `onConsumeTypeChanged` and probably touches the topic as well. At present the check comes first, the explicit `setCurConsumeType` second and the visibility last. `selectOption` keeps the first two in that sequence, so the explicit value is still the last one written during the selection, and each case calls `showOptions` after it. I put the reason in the helper's comment, because swapping its two statements would look harmless.

The default case needs equal care. Free topics currently skip the visibility block altogether, so a recycled row keeps whatever the previous topic left there. It is tempting to hide both options in that case, but that would be a visible difference and not a tidy-up. The default therefore makes no call to `showOptions`, and the remark about keeping the old visibility moves into that case, where it explains an absence a reader might otherwise take for an oversight. The warning log stays as it is.

Take a topic of type 2 bound to a row that last showed both options. Under the present lines the locals become `View.VISIBLE` for credits and `View.GONE` for cash, the credits button is checked, the current type becomes 1, and the block after the switch applies the two values. Under the new lines `selectOption` checks `R.id.button_credits` and writes 1, then `showOptions(holder, true, false)` sets credits to `View.VISIBLE` and cash to `View.GONE`. The end state and the sequence are identical.

Now take a topic whose type is 0, bound to that same row afterwards. At present the flag turns false, the warning is logged and neither visibility is touched, so credits stays visible and cash stays gone. With the new lines the default only logs, and the result is the same. For type 3, credits ends as `View.GONE` and cash as `View.VISIBLE` either way, but the case now says so itself.

The amount parameter of `setOptionText` is an `Object`. `String.format` takes its arguments as objects anyway, so a numeric amount is boxed just as it is now, whatever the exact types behind `getCreditsNum` and `getCashCreditsNum` are. I keep `String.format` over the resource string instead of the formatting overload of `getString`, since that overload picks its locale from the resources and could format some numbers differently. All three helpers are private, so the code that constructs the adapter and the two row listeners need no change.

A test should bind types 2, 3 and 4 and assert both visibilities, plus the checked button and current type for 2 and 3. For type 4 it should confirm that binding leaves the current type alone. The most valuable case is a recycled row: bind type 2, then a free topic, and check that credits is still visible and cash still gone. One more check, that both option texts carry their own amount, would catch a credits and cash mix-up in the `setOptionText` calls.

@@ -77,51 +77,62 @@
     }
 
     /**
+     * Formats the amount into the given string resource and shows it on the option.
+     */
+    private void setOptionText(RadioButton option, int formatId, Object amount) {
+        option.setText(String.format(cox.getResources().getString(formatId), amount));
+    }
+
+    /**
+     * Checks the option and records the matching current type. The type is written last, because
+     * the check can fire the group's listener.
+     */
+    private void selectOption(TopicViewHolder holder, TopicInfo info, int optionId, int curConsumeType) {
+        holder.consumeGroup.check(optionId);
+        info.setCurConsumeType(curConsumeType);
+    }
+
+    /**
+     * Always sets both options, so nothing is left over from the topic the row showed before.
+     */
+    private void showOptions(TopicViewHolder holder, boolean showCredits, boolean showCash) {
+        holder.creditsOption.setVisibility(showCredits ? View.VISIBLE : View.GONE);
+        holder.cashOption.setVisibility(showCash ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The consume type decides which options appear. Type 2 shows only credits and selects it,
      * type 3 shows only cash and selects it, and type 4 shows both and selects neither. Any other
      * type is treated as free and leaves the options as they were. Selecting an option also writes
      * the matching current type: 1 for credits, 2 for cash.
      */
     private void bindTopicInfo(TopicViewHolder holder, TopicInfo info, int position) {
-        int creditsVisibility = View.GONE;
-        int cashVisibility = View.VISIBLE;
-        boolean showRadioButtons = true;
         // A programmatic change, so TopicCheckListener ignores it because the box is not pressed.
         holder.checkBox.setChecked(info.isChecked());
         ImageLoaderHelper.displayImage2(ImageUrlHelper.resolveCompressedUrl(cox, info.getIconSrc()), holder.image,
                 R.drawable.default_goods, null, null);
         TopicPointsTextHelper.setPointsText(cox, holder.creditsView, info.getCashCreditsNum(), info.getCreditsNum());
-        holder.creditsOption.setText(
-                String.format(cox.getResources().getString(R.string.topic_credits_consume_info), info.getCreditsNum()));
-        holder.cashOption.setText(
-                String.format(cox.getResources().getString(R.string.topic_cash_consume_info), info.getCashCreditsNum()));
+        setOptionText(holder.creditsOption, R.string.topic_credits_consume_info, info.getCreditsNum());
+        setOptionText(holder.cashOption, R.string.topic_cash_consume_info, info.getCashCreditsNum());
         switch (info.getConsumeType()) {
         case 2:
-            creditsVisibility = View.VISIBLE;
-            cashVisibility = View.GONE;
-            holder.consumeGroup.check(R.id.button_credits);
-            info.setCurConsumeType(1);
+            selectOption(holder, info, R.id.button_credits, 1);
+            showOptions(holder, true, false);
             break;
 
         case 3:
-            holder.consumeGroup.check(R.id.button_cash);
-            info.setCurConsumeType(2);
+            selectOption(holder, info, R.id.button_cash, 2);
+            showOptions(holder, false, true);
             break;
 
         case 4:
-            creditsVisibility = View.VISIBLE;
+            showOptions(holder, true, true);
             break;
 
         default:
-            showRadioButtons = false;
+            // No showOptions here, so a free topic keeps whatever visibility the row last had.
             Log.w(TAG, "Free Topic:"+info.getName()+" not need to buy.");
             break;
-        }
-
-        // Skipped for free topics, so their options keep whatever visibility the row last had.
-        if (showRadioButtons) {
-            holder.creditsOption.setVisibility(creditsVisibility);
-            holder.cashOption.setVisibility(cashVisibility);
         }
 
         updateDividerVisibility(holder, position);
